Scrolling the offline order list does more work than it needs to. Every time a row is bound, the order's goodsConf JSON is decoded from scratch with a freshly built Gson, on the main thread, even when the same order was on screen a moment ago. Rows that scroll back into view should not pay that cost again, and the decoder's setup should not be repeated for each row. Memory use must stay bounded on long lists. What each row shows must stay exactly as it is, including for orders whose goodsConf is null, empty or malformed.

The expensive step in bindView is the line that turns goodsConf into a GoodsConf. It constructs a new Gson, creates an anonymous TypeToken to obtain the type, and parses the whole string, all for one row. A RecyclerView binds on the main thread and does so again when a row returns to the screen, so this is the hot path of the list, and nothing from one bind is of use to the next.

There are two separate costs here. The first is the Gson instance: it keeps the adapters it builds by reflection inside itself, so discarding it after one call means GoodsConf and the goods entries in it are inspected again for each row. The second is the parse itself, which gives an equivalent result every time for the same text. Sharing one Gson removes the first cost but still leaves a full parse for each bind, so I want to deal with both.

For the first, a static Gson is enough. It has default configuration, just like the one built now, and Gson instances are safe to share. The TypeToken adds nothing, because GoodsConf is not generic and its token resolves to the class itself; passing GoodsConf.class selects the same adapter and lets the import go. For the second, I keep parsed results in an LruCache owned by the adapter, with the parse in its create method, so a lookup either returns the kept object or produces it.

The key is the JSON text and not the order id or the row position. The parsed object depends on nothing but that text, so if a refresh brings an order back with different goods, its text differs and it gets its own entry. Nothing has to be invalidated when the list is reloaded, which an id or position key would require. Two orders with identical text share one object, and that is safe as long as binding only reads from it; the lines after the lookup take the goods list and check whether it has content. I keep the whole GoodsConf and not just its first entry so that the checks after the lookup can stand exactly as they are.

The bound is 64 texts. That is far more than fits on a screen, and it keeps a long list from holding every order's goods. Take 20 orders with distinct goodsConf, each bound once on the way down and once on the way back. The present code builds 40 Gson instances and parses 40 times; the new code uses one Gson and parses 20 times. With 100 such orders, today's 200 parses become 136: the last 64 orders are still held on the way back, and the first 36 are parsed again. Past the bound, the worst case is one parse per bind, without the setup.

Null needs care. Today a null goodsConf goes to fromJson, which returns null, and the goods != null check skips the rest. LruCache.get throws on a null key, so the bind has to test for null before the lookup and use null as the result. An empty string still reaches Gson, which returns null; LruCache does not store a null from create and hands it back, so the row stays cleared as before. Malformed text makes fromJson throw out of create and through get, so the exception reaches the bind as it does now, and nothing is stored for that text.

The class comment says each bind parses the JSON, which stops being true, so it has to change too. The constructor keeps its signature, so CommonByListFragment, which passes a context and a layout id, is unaffected. The first bind of any goodsConf text still parses on the main thread; moving that elsewhere would mean filling rows late, and I do not want that here.

A test should bind the same order twice and check that the image request and name are the same both times. It should then bind an order with goods followed by one with null goodsConf and one with an empty string on the same holder, expecting a cleared name and no exception. It should also change an order's goodsConf between two binds and expect the new goods, and confirm that malformed text throws on both the first and the second bind.

@@ -1,13 +1,15 @@
 /*
  * Binds offline orders into rows of the layout given to the constructor. Each bind resets the
- * shared views and sets the status text from offlineStatus. It then parses the order's goodsConf
- * JSON with Gson and fills the product image, name and price from the first goods entry only. A
+ * shared views and sets the status text from offlineStatus. It then looks up the order's parsed
+ * goodsConf, running Gson only when that JSON text is not among those kept from earlier binds, and
+ * fills the product image, name and price from the first goods entry only. A
  * tap on the after-sales text starts CommitSalesAfterInfoActivity with the order id, order number,
  * shop id and shop name. That text is made visible for status 3 and hidden for statuses 1 and 2.
  */
 package com.drataro.mall.android.adapter;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.drataro.mall.android.R;
 import com.drataro.mall.android.activity.workbench.sales_after.CommitSalesAfterInfoActivity;
 import com.drataro.mall.android.entity.GoodsConf;
@@ -32,6 +33,29 @@
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 
 public class OfflineOrderAdapter2 extends BaseRecyclerAdapter<OffLineOrderInfo, RecyclerView.ViewHolder> {
+
+    /**
+     * Shared by all binds, because a Gson instance keeps the reflective adapters it has built.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * How many parsed goodsConf texts are kept. This is well above the number of rows on a screen
+     * and keeps a long list from holding the goods of every order.
+     */
+    private static final int MAX_PARSED_GOODS = 64;
+
+    /**
+     * Parsed goodsConf by its JSON text, so that a row scrolled back into view is not parsed again.
+     * The result depends on the text alone, so an order whose goods change simply uses another
+     * entry. The kept objects may be shared between rows and must only be read.
+     */
+    private final LruCache<String, GoodsConf> parsedGoods = new LruCache<String, GoodsConf>(MAX_PARSED_GOODS) {
+        @Override
+        protected GoodsConf create(String goodsConf) {
+            return GSON.fromJson(goodsConf, GoodsConf.class);
+        }
+    };
 
     /**
      * Used for image loading and for starting the after-sales screen, because the base class here
@@ -78,10 +102,10 @@
             // has no goods shows neither.
             productIv.setImageDrawable(null);
             holder_.setText(R.id.productNameTv, "");
-            // Gson returns null for a null or empty string, and the null check below covers that
-            // case.
-            GoodsConf goods = new Gson().fromJson(info.getGoodsConf(), new TypeToken<GoodsConf>() {
-            }.getType());
+            // LruCache does not accept a null key, so a null goodsConf is answered here. Gson
+            // returns null for an empty string. The null check below covers both cases.
+            String goodsConf = info.getGoodsConf();
+            GoodsConf goods = goodsConf == null ? null : parsedGoods.get(goodsConf);
             if (goods != null) {
                 List<GoodsConf.GoodInfo> goodsList = goods.getGoodsList();
                 if (ValidateUtil.isNotEmptyCollection(goodsList)) {
